When the user taps submit for a personal or company invoice with an empty title or no content category, nothing happens. The screen just stays open. The user should be told which of the two is missing, so they know what to fix.

In the submit branch of onClick, the no-invoice case returns early. For the other two kinds, the code goes on only if both mInvoiceTitleText and payInfo are non-empty. When either check fails, the if block is simply skipped. Nothing is returned, and the screen gives no sign of why the tap did nothing. The title is the field most likely to be empty, because every row click runs settingDefault, which clears the title. The category can also be empty: payInfo is restored from the saved "detail" option, which defaults to an empty string.

I want the two failures reported separately, because they need different actions: typing a title or tapping a category row. A short Toast fits a form that stays open better than a dialog, and the platform already provides it, so the only new import is android.widget.Toast. When the title is missing I also move focus to the title field, so the user can type straight away. The success path stays exactly as it is. It becomes the final else of the chain, so the existing try block and its closing brace need no change.

I also replace payInfo.toString() inside TextUtils.isEmpty with payInfo itself. The result is the same for any non-null value, and a null payInfo now counts as missing instead of throwing. The onSelectChanged(isChecked) call at the end of onClick still runs after a failed submit. The returned data, the saved options and the no-invoice path are untouched. The comment above the check needs rewording, because nothing being returned is no longer the whole story.

Here are two examples. First, a personal invoice with the title "" and payInfo "电器". Today nothing happens. Now the toast "请填写发票抬头" appears and the title field takes focus. Second, a company invoice with the title "Acme" and payInfo "". Today nothing happens either. Now the toast "请选择发票内容" appears. In both cases no result is set and the activity stays open. A test should check three cases: the message for a missing title, the message for a missing category, and that a valid submit still finishes with the same extra as before.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jl86.jlsg.R;
 
@@ -268,10 +269,16 @@
 
 			ViewGroup view = onSelectChanged(isChecked);
 
-			// Both the title and the chosen category must be non-empty; otherwise nothing is
-			// returned and the screen stays open.
-			if (!TextUtils.isEmpty(mInvoiceTitleText.getText())
-					&& !TextUtils.isEmpty(payInfo.toString())) {
+			// Both the title and the chosen category must be non-empty; otherwise a short
+			// message names the missing part, nothing is returned and the screen stays open.
+			if (TextUtils.isEmpty(mInvoiceTitleText.getText())) {
+				Toast.makeText(mActivity, "请填写发票抬头", Toast.LENGTH_SHORT)
+						.show();
+				mInvoiceTitleText.requestFocus();
+			} else if (TextUtils.isEmpty(payInfo)) {
+				Toast.makeText(mActivity, "请选择发票内容", Toast.LENGTH_SHORT)
+						.show();
+			} else {
 
 				try {
 
